Job counts are cached separately for the search form and the search filter, but some origins reach the wrong slot. A refresh whose origin is a SearchFormFilterOrigin value instead of its text always overwrites the search form counts. A refresh without an origin stores search form counts, yet reading with a blank id returns the filter counts.

Treat a SearchFormFilterOrigin like its text, and a blank origin like a missing one, for both storing and reading. Any other type of origin should fail the refresh with IllegalArgumentException before anything is requested or cached. Other text origins must behave as they do now.

The repository keeps two sets of counts, one for the search form and one for the search filter, and `cacheKey` picks between them by comparing an origin string with `SearchFormFilterOrigin.SEARCH_FORM.toString()`. The weak point is how the origin gets there. `refresh` takes it out of `queryParamsMap` with `as? String` and an Elvis fallback, while `getFlow` passes `param.id` straight in. The two sides therefore apply different rules to the same idea, and some inputs end up in different slots depending on the direction.

The first bad input is an origin held as the domain type. The `as? String` cast suggests that the request parameters can hold values other than strings, and `SearchFormFilterOrigin` is the most natural one to put under "origin". The safe cast turns it into null, the fallback supplies the search form origin, and the counts land in the search form slot whichever value was passed. For `SEARCH_FORM` that is right by accident. For any other value of the type it overwrites the form's counts and leaves the filter's counts stale, with no sign that anything went wrong.

The second is blank text. A missing origin means the search form in `refresh`, but an empty string is a perfectly good `String`, so the cast succeeds, the comparison fails, and the filter slot is chosen. The same happens in `getFlow`. A reader that has no origin has to put something in the id, and blank is the obvious choice, yet it then reads the filter slot while the matching refresh without an origin wrote to the form slot.

The third is an origin of some unrelated type, such as a number. Today it is quietly taken for the search form, so a caller's mistake replaces good data. The parameter check at the top of `refresh` already throws `IllegalArgumentException` when the parameter has the wrong type, so failing in the same way for an origin that cannot be understood fits how this class treats bad input.

Two examples show the difference. With "origin" mapped to the number 7, the present cast gives null, the fallback gives the form origin, and the counts are stored under `CACHE_KEY_SEARCH_FORM_CLASSIFICATION_COUNTS`. Under the new rule the refresh throws and nothing is stored. With `getFlow` given an id of "", the comparison with the form origin is false at present, so it reads `CACHE_KEY_SEARCH_FILTER_CLASSIFICATION_COUNTS`. Under the new rule the blank id resolves to the form origin, and the flow reads `CACHE_KEY_SEARCH_FORM_CLASSIFICATION_COUNTS`.

I want one place that decides what an origin means, so I put the rules in a private `resolveOrigin` and let `cacheKey` call it. `cacheKey` then accepts `Any?`, and neither `refresh` nor `getFlow` has to remember to normalise first. Patching only the expression inside `putValue` would be shorter, but it would leave `getFlow` with its own reading of blank ids, and that mismatch is half of the problem. The wider parameter type costs little because the function is private.

Timing matters for the rejected case. At present the key is computed as an argument of `putValue`, at the point where there is already a model to store. If the exception came from there, a request would have been spent on a refresh that could never be saved. I compute the key right after `queryParamsMap` is created, before the locale and country are looked up, and keep it in a local value for `putValue`. An unusable origin then fails early, and neither slot is touched.

Moving that read has one side effect to consider. `queryParamsMap` is mutable, and the origin is now read before the map is turned into query input instead of afterwards. If the mapping altered "origin", the two moments would give different answers. It probably does not, and even if it did, the value the caller supplied is the right one for choosing a slot. I leave the map itself alone, so the mapping still receives the origin exactly as the caller gave it.

I considered rejecting unknown strings as well, since any text that is not the form origin is taken to mean the filter. I decide against it. Callers may depend on that, and the comment in `getFlow` describes it as intended behaviour. Text that is not blank therefore passes through unchanged, without trimming or case folding, and picks the same slot as it does now. The two key strings also stay as they are, so anything already cached under them is still found.

For the domain type I use `toString()` and not a property of the value, because `cacheKey` already compares against `SEARCH_FORM.toString()`. That guarantees that a value and its text agree, even if the type overrides `toString()`. The literal "origin" is now needed for both the lookup and the exception message, so I give it a name in the companion object, which is empty at the moment.

Nothing changes for the code that builds the repository: the dependency module passes its constructor a `MemoryCache()` and a `ProcessOnly()`, and the constructor is not involved here. The callers that could notice are those that pass a `SearchFormFilterOrigin` other than the form one, a blank origin or id, or an origin of another type. Whether any caller relies on an unrelated type being taken for the search form still has to be checked, but I regard that as a bug in the caller. The comments about the fallback and about the id also stop being accurate, so they need rewriting along with the file header.

Tests should pin the pairing of both methods, not just the keys. A refresh with a non-form `SearchFormFilterOrigin` should be readable through an id equal to its text, and the form counts should stay as they were. A refresh with no origin, with "" and with "  " should each be readable through a blank id and through the form origin's text. An origin of 7 should fail the refresh, leave both slots unchanged and send no query. Finally, an arbitrary text that is not blank should still select the filter slot, so that the existing rule is not tightened by accident.

@@ -2,8 +2,10 @@
  * Fetches classification job counts through a GraphQL query and caches them for observers. refresh
  * builds the query input from request parameters, app locale, country and install id, keeps
  * classifications with numeric facets, and stores the result under a key chosen by the request's
- * origin. getFlow reads that key from an id parameter holding the same origin. Both methods reject
- * other parameter types.
+ * origin. getFlow reads that key from an id parameter holding the same origin. In both methods a
+ * missing or blank origin means the search form. An origin that is neither text nor a
+ * SearchFormFilterOrigin fails the refresh before the query is sent. Both methods reject other
+ * parameter types.
  */
 package seek.base.search.data.repository
 
@@ -48,6 +50,9 @@
                 (param as? RepositoryParam.RequestParams)
                     ?: throw IllegalArgumentException("invalid param type, expected as type T")
             val queryParamsMap = requestParams.params.toMutableMap()
+            // Chosen before the request, so an unusable origin fails the refresh without a network
+            // call and leaves both cache slots unchanged.
+            val countsKey = cacheKey(queryParamsMap[ORIGIN_PARAM])
             val localeCode = getAppLocale.perform().languageTag
             val countryCode = getCountry.execute().countryCode
             // Takes only the current session value, so the install id is read once and collection
@@ -80,12 +85,9 @@
 
                 val counts = listOf(JobCountsDomainModel(facet = "classification", counts = classificationMap))
                 val data = SearchJobCountsDomainModel(counts = counts)
-                // A missing or non-String "origin" falls back to the search form slot; getFlow
-                // must pass the same origin as its id to read it.
-                putValue(
-                    cacheKey(queryParamsMap["origin"] as? String ?: SearchFormFilterOrigin.SEARCH_FORM.toString()),
-                    data,
-                )
+                // getFlow must be given the same origin as its id to read this slot; a blank id
+                // matches a request without an origin.
+                putValue(countsKey, data)
             } ?: run {
                 // A missing jobCountsV6 field is reported and raised as a DomainException, so the
                 // cache is left unchanged.
@@ -98,8 +100,9 @@
         return dataFlow {
             val classificationCountFilterFlow = when (param) {
                 is RepositoryParam.IdParam -> {
-                    // The id is treated as an origin, so any value other than the search form
-                    // origin reads the filter slot.
+                    // The id is treated as an origin and resolved as in refresh: a blank id reads
+                    // the search form slot, and any other value that is not the search form origin
+                    // reads the filter slot.
                     getValuesFlow(cacheKey(param.id))
                 }
                 else -> {
@@ -113,13 +116,37 @@
         }
     }
 
-    // Search form and search filter counts are cached under separate keys.
-    private fun cacheKey(origin: String) =
-        if (origin == SearchFormFilterOrigin.SEARCH_FORM.toString()) {
+    // Turns a raw origin into the text that cacheKey compares, so that refresh and getFlow agree on
+    // the slot:
+    // - a missing or blank origin means the search form;
+    // - a SearchFormFilterOrigin counts as its text;
+    // - any other text is kept as it is;
+    // - any other type is a caller error, because guessing a slot would overwrite valid counts.
+    private fun resolveOrigin(origin: Any?): String {
+        val searchFormOrigin = SearchFormFilterOrigin.SEARCH_FORM.toString()
+        return when (origin) {
+            null -> searchFormOrigin
+            is SearchFormFilterOrigin -> origin.toString()
+            is String -> origin.ifBlank { searchFormOrigin }
+            else -> {
+                throw IllegalArgumentException(
+                    "invalid $ORIGIN_PARAM type, expected String or SearchFormFilterOrigin",
+                )
+            }
+        }
+    }
+
+    // Search form and search filter counts are cached under separate keys. The origin may be raw, as
+    // it is resolved here; an origin of an unsupported type throws IllegalArgumentException.
+    private fun cacheKey(origin: Any?) =
+        if (resolveOrigin(origin) == SearchFormFilterOrigin.SEARCH_FORM.toString()) {
             "CACHE_KEY_SEARCH_FORM_CLASSIFICATION_COUNTS"
         } else {
             "CACHE_KEY_SEARCH_FILTER_CLASSIFICATION_COUNTS"
         }
 
-    companion object
+    companion object {
+        // Request parameter that names the screen the counts are fetched for.
+        private const val ORIGIN_PARAM = "origin"
+    }
 }
